Deferred initialisation can still run on an activity that has already been destroyed. onCreate queues the first step on the decor view. onDestroy only clears the second step, which is queued on the activity's own handler. If the activity is torn down while the first step is still waiting, that step fires afterwards, queues the second one, and onDeferredInit runs on a dead activity. Subclasses that do their heavier setup there would then touch released state. Once onDestroy has begun, onDeferredInit should never be called, whichever step was pending.

Deferred init in this base activity takes two hops. onCreate posts a lambda to the decor view, and that lambda calls postDeferredInit. postDeferredInit posts a second lambda to mHandler, which calls runDeferredInit, and runDeferredInit calls onDeferredInit. The comment in onCreate is candid about the limit. onDestroy can cancel the second hop while it is pending, because onDestroy calls mHandler.removeCallbacksAndMessages(null). The first hop sits on the decor view's queue, and nothing ever removes it from there.

The hole is a matter of ordering. Suppose the activity is finished after onCreate but before the decor view's posted runnable has run. That can happen if finish is called early, or if the system destroys the activity quickly. onDestroy runs first, and mHandler is empty at that point, so clearing it does nothing. After that the decor runnable runs and calls postDeferredInit. postDeferredInit posts to mHandler again, after the clear has already happened, and onDeferredInit then runs on a destroyed activity. Subclasses override onDeferredInit for their later setup, so that code runs against views and subscriptions that onDestroy has already released. The Sly unsubscription and the input-method cleanup have happened by then too.

The first step of the fix is to keep a reference to the decor runnable, so that onDestroy can take it off the decor view with removeCallbacks. View.removeCallbacks covers both places a posted runnable can wait: the attached window's handler and the run queue a view keeps before it is attached. Holding the lambda in a field is needed because removeCallbacks matches by identity. An inline lambda passed straight to post cannot be removed later.

The second step is a flag, set in onDestroy right after the Sly unsubscription, that both hops check before doing anything. Removing the runnable from the queues is the main mechanism. The flag is a cheap way to state the rule once, so that neither hop goes ahead after destruction has begun, whatever queue it happened to be waiting in. runDeferredInit is synchronized on the instance, and the flag is volatile. The check stays correct even if a subclass ever reaches runDeferredInit from somewhere other than the main looper, although today both hops run there.

I considered relying on isDestroyed or isFinishing instead of my own flag. isFinishing would change behaviour: an activity that calls finish from onSetup but has not been destroyed yet would lose its deferred init. Nothing asked for that, and subclasses may depend on it. isDestroyed is already true when this onDestroy starts, because the framework sets it before it calls onDestroy. A private flag set right after the Sly unsubscription and before the rest of the cleanup gives a clear cut-off that I control.

postDeferredInit also sets the poster field to null once it runs, because the runnable has left the decor queue by then. onDestroy then skips removeCallbacks in the normal case where init already happened. This also matters on the low-storage path. There onCreate finishes without posting anything, so the field stays null, and onDestroy never calls getWindow().getDecorView() just to remove a runnable that was never posted. That call could otherwise create a decor view as a side effect during teardown.

The order inside onDestroy stays as the existing comment describes it, with the deferred-init cancellation folded into the "queued work is removed first" step. Sly unsubscription still comes first. Then the flag is set, the decor runnable is removed, and mHandler is cleared. The input-method and gesture-boost cleanup follow, then super.onDestroy, then unSubscribe. I am updating the comment in onCreate, which currently says only the second hop can be cancelled, and the ordering comment in onDestroy, so that both describe the new guarantee. The mHandler field comment stays true as written.

Here is a worked example of the race. The activity is created, and then destroyed before the first traversal runs the decor view's queue. With the present code, onDestroy clears an empty mHandler. The decor runnable later calls postDeferredInit, which enqueues runDeferredInit, and onDeferredInit executes once on the destroyed activity. With the new code, onDestroy sets the flag and removes the stored runnable from the decor view, so postDeferredInit never runs. If it had somehow already been dequeued, it would return at the flag check without posting, and onDeferredInit would run zero times.

The normal case must not change. The activity is created and shown, and stays alive. The decor runnable runs, clears the poster field, finds the flag false, and posts to mHandler. runDeferredInit finds the flag false and calls onDeferredInit exactly once, after onSetup, as before. Activities such as the music store screens that rely on this base behaviour see no difference while they stay alive.

A test should pin down three things. First, finishing an activity before its first frame leads to zero onDeferredInit calls. Second, an activity that reaches resume gets exactly one call. Third, on the low-storage path onDestroy runs cleanly without touching the decor view. A test subclass that counts calls in onDeferredInit, driven with a controllable looper, would cover all three.

@@ -59,6 +59,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * First hop of deferred init, kept so onDestroy can take it off the decor view's queue while
+     * it is still pending. Cleared once it has run.
+     */
+    private Runnable deferredInitPoster;
+    /**
+     * Set at the start of onDestroy. Both hops of deferred init check it, so onDeferredInit is
+     * never called once destruction has begun.
+     */
+    private volatile boolean deferredInitCancelled = false;
+    /**
      * Static, so it is shared by every instance in the process. After the reflection succeeds
      * once, later activities reuse it instead of looking it up again.
      */
@@ -107,13 +117,18 @@
             onSetup();
             BaseActivity activity = BaseActivity.this;
             // Deferred init takes two hops: first the decor view's queue, then mHandler.
-            // onDeferredInit therefore runs after onSetup returns, and onDestroy can still cancel
-            // the second hop while it is pending.
-            getWindow().getDecorView().post(() -> activity.postDeferredInit());
+            // onDeferredInit therefore runs after onSetup returns. onDestroy cancels whichever hop
+            // is still pending, and each hop also checks the cancel flag before going on.
+            deferredInitPoster = () -> activity.postDeferredInit();
+            getWindow().getDecorView().post(deferredInitPoster);
         }
     }
 
     private void postDeferredInit() {
+        deferredInitPoster = null;
+        if (deferredInitCancelled) {
+            return;
+        }
         BaseActivity activity = BaseActivity.this;
         mHandler.post(() -> activity.runDeferredInit());
     }
@@ -268,6 +283,9 @@
      * that lock.
      */
     private synchronized void runDeferredInit() {
+        if (deferredInitCancelled) {
+            return;
+        }
         onDeferredInit();
     }
 
@@ -506,11 +524,17 @@
     @Override
     @CallSuper
     protected void onDestroy() {
-        // The order matters here. The Sly subscription and queued handler work, including a
-        // pending deferred init, are removed first. Then the input method and gesture-boost
+        // The order matters here. The Sly subscription and queued work are removed first:
+        // deferred init is cancelled on both hops (the decor view's queue and mHandler), so
+        // onDeferredInit cannot run after this point. Then the input method and gesture-boost
         // references to this activity are cleared, and disposables are released last, after
         // super.onDestroy.
         tv.athena.core.sly.Sly.Companion.unSubscribe(this);
+        deferredInitCancelled = true;
+        if (deferredInitPoster != null) {
+            getWindow().getDecorView().removeCallbacks(deferredInitPoster);
+            deferredInitPoster = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         this.clearInputMethodViews();
 
